The captcha test can hang forever instead of failing. If the program stops early, for example because login fails, the test keeps waiting for a captcha line in the portal log that never comes. It also waits forever for the screen to change if the window never shows up. And when an assertion fails partway through, the program and its window keep running and get in the way of later runs. The captcha test should fail within a bounded time with a clear reason, and it should always leave no program running behind it.

The captcha scenario drives a real GUI. `captcha` starts the program through `comando(...).start()`, then calls `finestra` twice, presses keys, and waits up to five minutes for the process to end. `finestra` has two waits. The first reads the portal log every 200 ms until it has seen a line starting with "captcha AZ0003: " and, after it, a line containing "stickyimg". The second samples the pixel at the centre of the screen until its colour differs from the first sample. Neither wait has any way out except success.

That is the weakness. Both loops depend on the program being alive and behaving, but neither looks at the program. Suppose the process ends on its own before showing the captcha, say with an authentication or connection error. Then no new captcha line ever reaches the log, `immagine` stays false, and the `while (!immagine)` loop runs forever. The same happens in the pixel loop if the captcha text was logged but the window never opens, or opens somewhere other than the centre: `robot.getPixelColor(x, y).equals(prima)` stays true forever. A test that should fail in seconds blocks the whole build with no message at all.

The second problem is cleanup. The `Process p` is created in `captcha` and only waited on at the very end. If `assertTrue(!testo.equals(primo))` fails, or `p.waitFor(5, TimeUnit.MINUTES)` returns false, the exception leaves the method with the process still running and its captcha window still on screen. The next captcha run reads the centre pixel to detect its own window. A leftover window sitting there would make that detection wrong, so one failure can corrupt the runs after it.

Here is a concrete case under the present lines. The program starts, fails its login and exits, writing its result into the folder. The log gains no "captcha AZ0003: " line after the position stored in `righe[0]`. `finestra` reads the same lines again every 200 ms forever, and the test never finishes.

I want the fix inside this class, because the class owns these loops. I will add a single helper that every polling iteration goes through in place of the bare `Thread.sleep(200)`. It keeps the same 200 ms pause. After the pause, it fails the test if the process is no longer alive, reporting its exit code. It also fails the test if a deadline has passed. Each failure message names what the test was waiting for: the captcha in the portal log, or the captcha window. So a hang becomes a readable assertion failure. With the helper, the case above ends about 200 ms after the process exits, with a message that the program ended with its exit code without showing the captcha in the portal log.

For this, `finestra` needs the `Process`, so its signature gains a parameter. It is private and static and only `captcha` calls it, so nothing elsewhere depends on the old shape. I pass `p` in both calls. The shared `righe` array keeps its role of moving the read position forward, so the second call still waits for a newer captcha than the first.

I considered adding a whole-test timeout via the JUnit `@Test(timeout = ...)` attribute, since the file already uses JUnit 4. That runs the test in another thread and interrupts it. It would stop the hang, but the message would say nothing about which phase stalled. It would also not notice the much more common case of the program dying early, which my check catches within 200 ms instead of after minutes. It also leaves the child process alive. A check inside the loops is both faster and more precise.

For the deadline I measure with `System.nanoTime()` and compare using `System.nanoTime() - scadenza > 0`, which is safe against wraparound. I give each phase its own deadline, a fixed two minutes held in a constant: one for the log wait and a fresh one for the window wait. The window wait depends on rendering and should not be charged for time spent waiting on the portal. Two minutes is far more than either phase should need, but still short enough that a stall is reported well before the five minutes the test already allows the program to finish.

Cleanup goes in a `try`/`finally` around everything after the process starts. In the `finally`, if `p.isAlive()`, I call `p.destroyForcibly().waitFor()`. The `waitFor()` matters: without it the window might still be closing when the next test samples the screen. On the normal path the process has already ended by the time the `finally` runs. `isAlive()` is then false and nothing changes, and `return esito(dir)` still runs after the block exactly as now. So the result strings the two assertions in `captcha()` compare against, "00|Operazione Completata" and "26|Richiesta captcha annullata dall'operatore", are produced the same way.

I also give the final `assertTrue(p.waitFor(5, TimeUnit.MINUTES))` a message, so a program that does not end after the answer is reported as such rather than as a bare assertion error. This only adds information; the condition and the five-minute limit stay the same. The comment above it still holds. The comment on the pixel wait still holds too, since the centre pixel is still what detects the window.

The failing branch of the helper uses `org.junit.Assert.fail`. The file already imports `assertEquals` and `assertTrue` statically from that class, so I add `fail` to the static imports in the same style. The timing uses `TimeUnit`, which is already imported.

There are edge cases in the order of checks. In the log phase, the helper runs before each read of the log. A process that writes its captcha and image lines and then lives on is handled as today: those lines are read on the next pass and the loop ends. A process that logs the captcha and then dies is caught on the next pass, which is correct, because no window will appear. In the pixel phase, the process must stay alive while its window is shown, so treating its death as a failure is right. `p.exitValue()` is only called once `isAlive()` has returned false, so it cannot throw.

All of this should be pinned down by the existing two captcha cases, which must still pass unchanged: confirming with the typed text gives code 00, and cancelling with Alt+A gives code 26. The new paths only matter when something goes wrong. In that case the test now ends with a message naming the stalled phase, or the exit code of a program that ended too early, and never leaves a process or window behind.

@@ -6,6 +6,7 @@
 import static WelteBex.Esecuzione.esito;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Dimension;
@@ -26,6 +27,12 @@
 /** WelteBex.Anf contro il sostituto del portale INPS */
 public class AnfTest {
     private static String proxy;
+
+    /**
+     * Upper bound for each wait on the captcha (the log line, then the window): past it the test
+     * fails instead of hanging.
+     */
+    private static final long ATTESA = TimeUnit.MINUTES.toNanos(2);
 
     @BeforeClass
     public static void portale() throws Exception {
@@ -106,30 +113,38 @@
         // current log length ignores captchas of earlier runs.
         int[] righe = {Files.readAllLines(Esecuzione.LOGPORTALE.toPath()).size()};
         Process p = comando(dir, "WelteBex.Anf", "AZ0003", "Segreta3", dir.getPath(), "PERIODO=072019", proxy, "NOWIN").start();
-        Robot robot = new Robot();
-        String primo = finestra(robot, righe);
-        // Alt+N asks for a new image; the portal must then show a different text.
-        premi(robot, KeyEvent.VK_ALT, KeyEvent.VK_N);
-        String testo = finestra(robot, righe);
-        assertTrue(!testo.equals(primo));
-        if (conferma) {
-            // The trailing newline confirms the typed text.
-            for (char c : (testo + "\n").toCharArray())
-                premi(robot, KeyEvent.getExtendedKeyCodeForChar(c));
-        } else
-            premi(robot, KeyEvent.VK_ALT, KeyEvent.VK_A);
-        // The program must end by itself within 5 minutes once the captcha is answered or
-        // cancelled.
-        assertTrue(p.waitFor(5, TimeUnit.MINUTES));
+        try {
+            Robot robot = new Robot();
+            String primo = finestra(robot, p, righe);
+            // Alt+N asks for a new image; the portal must then show a different text.
+            premi(robot, KeyEvent.VK_ALT, KeyEvent.VK_N);
+            String testo = finestra(robot, p, righe);
+            assertTrue(!testo.equals(primo));
+            if (conferma) {
+                // The trailing newline confirms the typed text.
+                for (char c : (testo + "\n").toCharArray())
+                    premi(robot, KeyEvent.getExtendedKeyCodeForChar(c));
+            } else
+                premi(robot, KeyEvent.VK_ALT, KeyEvent.VK_A);
+            // The program must end by itself within 5 minutes once the captcha is answered or
+            // cancelled.
+            assertTrue("il programma non è terminato dopo il captcha", p.waitFor(5, TimeUnit.MINUTES));
+        } finally {
+            // A run that fails halfway must not leave the program and its window on screen, where
+            // they would mislead the pixel check of the next run.
+            if (p.isAlive())
+                p.destroyForcibly().waitFor();
+        }
         return esito(dir);
     }
 
     /** attende nel log del portale un nuovo captcha e la richiesta della sua immagine, poi la finestra che lo mostra */
-    private static String finestra(Robot robot, int[] righe) throws Exception {
+    private static String finestra(Robot robot, Process p, int[] righe) throws Exception {
+        long scadenza = System.nanoTime() + ATTESA;
         String testo = null;
         boolean immagine = false;
         while (!immagine) {
-            Thread.sleep(200);
+            attendi(p, scadenza, "il captcha nel log del portale");
             List<String> log = Files.readAllLines(Esecuzione.LOGPORTALE.toPath());
             // Reads only the lines after the last position and advances it, so each call waits for
             // a captcha newer than the previous one.
@@ -145,15 +160,28 @@
         Dimension schermo = Toolkit.getDefaultToolkit().getScreenSize();
         int x = schermo.width / 2, y = schermo.height / 2;
         // The centre pixel changes when the captcha window appears over it.
+        scadenza = System.nanoTime() + ATTESA;
         Color prima = robot.getPixelColor(x, y);
         while (robot.getPixelColor(x, y).equals(prima))
-            Thread.sleep(200);
+            attendi(p, scadenza, "la finestra del captcha");
         // Extra pause so the window is fully drawn before the click.
         Thread.sleep(500);
         robot.mouseMove(x, y + 12);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         return testo;
+    }
+
+    /**
+     * One 200 ms pause of the captcha waits; fails the test if the program has already ended, since
+     * it can no longer show anything, or if the wait has passed its deadline.
+     */
+    private static void attendi(Process p, long scadenza, String cosa) throws InterruptedException {
+        Thread.sleep(200);
+        if (!p.isAlive())
+            fail("il programma è terminato con codice " + p.exitValue() + " senza mostrare " + cosa);
+        if (System.nanoTime() - scadenza > 0)
+            fail("attesa scaduta per " + cosa);
     }
 
     /**
